When a declaratively registered editor's class cannot be loaded, the addin keeps competing for editor selection as if nothing were wrong. It still reports its full registered weight, still claims to be the default editor and to be restored at startup, and every later request tries the load again and logs another severe error with a full stack trace. The manager can keep picking an editor it can never create. Once a load has failed, the addin should withdraw from selection and stop retrying. The failure should be open to inspection, and there should be a way to retry once the cause is fixed.

The addin copies everything it needs from the registration in its constructor: the label into a MenuSpec, the editor MetaClass, the default, duplicable, restore-at-startup, multifile and cloneable flags, and the weight. Only the editor class itself is deferred. getEditorClass calls _editorClass.toClass() inside a try, catches Exception, logs it at SEVERE with the class name and the exception, and returns null. The existing comment says callers must be prepared for null.

The trouble is that nothing else in the addin knows about that failure. getEditorWeight(Element) and getEditorWeight(Context) both return _weight unconditionally. isDefault returns _isDefault and restoreAtStartup returns _isRestoreAtStartup no matter what happened. The editor manager asks this class directly for its weight with a context, so a registration with a high weight goes on winning selection after its class has proved unloadable. The manager then asks for the class, gets null again, and every such round calls toClass afresh and writes another SEVERE record with a stack trace.

Take a registration with weight 2.5 and the default flag set, whose class name does not resolve. Today the first getEditorClass logs SEVERE and returns null. getEditorWeight of any element or context still returns 2.5, and isDefault still returns true. A second getEditorClass calls toClass again and logs a second SEVERE record. The addin behaves identically on the hundredth request.

With the change, the first getEditorClass still logs the same SEVERE message, "Failed to load editor class: " followed by the class name, and still returns null. It also stores the caught exception in a volatile field. From then on both weight methods return a fixed unavailable weight of 0.0f. isDefault and restoreAtStartup return false. A later getEditorClass returns null at once, without calling toClass, and logs only a FINE line saying the class previously failed to load. For a registration with weight 2.5 and no failure yet, every method returns exactly what it returns today.

I choose to remember the failure instead of probing the class up front, for example in the constructor or the first weight query. The whole point of holding a MetaClass is that the editor class is not loaded until getEditorClass needs it. Loading it just to answer a weight question would defeat that for every registered editor. So the addin only withdraws after someone has actually tried and failed. Before the first attempt it is as trusting as it is now, which is the behaviour the surrounding code was written against.

Zero as the unavailable weight is the value I take to be least preferred. The manager most likely chooses the addin with the highest weight among those that apply, so a registration sitting at zero should lose to any real editor. That still has to be checked against the manager's selection code, and I keep the value in one named constant so it is stated in one place.

For isDefault and restoreAtStartup I combine the stored flag with the availability check instead of clearing the fields. That way the registration's own values are never lost. Clearing the failure restores the original answers without having to consult the registration again, which the addin does not keep a reference to.

isDuplicable, isMultifile and isCloneable stay as they are. They describe what the editor can do once it exists, not whether it should be chosen. With the class unavailable no editor instance will exist for them to matter. The menu specification also stays, because the label is still a correct description of the registration.

Three small public methods make the state usable from outside. isEditorClassAvailable tells whether a failure is on record. getEditorClassLoadFailure returns the stored exception, or null, so a diagnostics view can show why an editor vanished from selection without digging through the log. clearEditorClassLoadFailure forgets the failure so the next getEditorClass tries toClass again. This covers the case where the extension supplying the class is installed or repaired while the IDE is running. Without that method the withdrawal would be permanent for the life of the addin.

The field is volatile because editor selection and class loading can probably happen on different threads. A stale read would only cost one extra load attempt, but there is no reason to allow it. Two threads can both fail on the very first attempt and both log at SEVERE. I accept that; it is bounded and far better than logging on every call. The catch still catches Exception only, so an Error raised while loading escapes exactly as it does today, and nothing is recorded for it. I keep that unchanged because broadening the catch would change what callers see thrown.

Equality is left alone. equals compares the raw _isDefault and _isRestoreAtStartup fields, not the availability-adjusted answers, and the load failure is deliberately not part of identity. Otherwise an addin would stop equalling itself as seen from another registration the moment its class failed, which would break its use as a map value in the registry. I extend the comment in equals to say that the load state is not compared. hashCode needs no change since it reads the same fields.

The file header currently says every value is fixed after construction and that the weight is the same for every element and context. Both statements become false, so I rewrite the header. It now describes the remembered failure, the zero weight, the withdrawn default and startup flags, and the way to clear the failure. The comment inside getEditorWeight(Element) and the javadoc on getEditorWeight(Context) are updated to match.

Callers keep what they get today in the normal case. The registry constructs the addin from a registration exactly as before. The manager's call to getEditorWeight(context) still compiles and returns the registered weight until a load fails. getEditorClass still returns a Class or null, and the first failure still produces the same SEVERE record.

A test should build an addin over a MetaClass whose class name cannot be resolved, with weight 2.5 and the default and restore flags true. Before calling getEditorClass it should see 2.5 from both weight methods and true from isDefault and restoreAtStartup. After one call that returns null, it should see 0.0, false and false, a non-null failure, and isEditorClassAvailable false. A second call should return null with the failure object unchanged. After clearEditorClassLoadFailure the original answers should return. A companion test with a loadable class should show that none of the answers ever change.

@@ -1,8 +1,11 @@
 /*
  * Adapts a DynamicEditorHookRegistration into an EditorAddin by copying its label, editor
- * metaclass, flags and weight once, at construction. After that every value is fixed. The editor
- * class itself is loaded only when getEditorClass is called, and a load failure is logged and
- * reported as null. The weight is the same whatever element or context is asked about.
+ * metaclass, flags and weight once, at construction. The editor class itself is loaded only when
+ * getEditorClass is called. A load failure is logged and reported as null, and it is remembered:
+ * from then on the class is not loaded again, the addin reports a weight of zero for every element
+ * and context, and it no longer claims to be the default editor or to be restored at startup,
+ * until the failure is cleared. While no load has failed, the weight is the same whatever element
+ * or context is asked about.
  */
 package oracle.ideimpl.editor;
 
@@ -32,6 +35,13 @@
 
   private final float _weight;
   private final boolean _isCloneable;
+
+  // Set when loading the editor class has failed; while it is set the addin withdraws from editor
+  // selection and getEditorClass does not try to load the class again.
+  private volatile Exception _loadFailure;
+
+  // Weight reported for every element and context once the editor class is known not to load.
+  private static final float UNAVAILABLE_WEIGHT = 0.0f;
 
   private static final Logger LOG =
     Logger.getLogger(DeclarativeDynamicEditorAddin.class.getName());
@@ -63,6 +73,14 @@
   @Override
   public Class getEditorClass()
   {
+    if (_loadFailure != null)
+    {
+      // The failure has already been logged in full; do not try again or repeat the stack trace.
+      LOG.log(Level.FINE,
+            "Editor class previously failed to load: " +
+            _editorClass.getClassName());
+      return null;
+    }
     try
     {
       // toClass loads the class and can throw; any exception is caught here instead of reaching
@@ -71,14 +89,44 @@
     }
     catch (Exception e)
     {
+      _loadFailure = e;
       LOG.log(Level.SEVERE,
             "Failed to load editor class: " +
             _editorClass.getClassName(), e);
     }
-    // Reached only after a logged load failure, so callers must be prepared for null.
+    // Reached only after a load failure, so callers must be prepared for null.
     return null;
   }
 
+  /**
+   * Returns whether the editor class can still be expected to load, that is, whether no load
+   * failure is on record. The class is not loaded to answer this.
+   */
+  public boolean isEditorClassAvailable()
+  {
+    return _loadFailure == null;
+  }
+
+  /**
+   * Returns the exception from the recorded failure to load the editor class, or null if no
+   * failure is on record.
+   */
+  public Exception getEditorClassLoadFailure()
+  {
+    return _loadFailure;
+  }
+
+  /**
+   * Forgets a recorded load failure, so that the addin takes part in editor selection with its
+   * registered values again and the next call to getEditorClass tries to load the class afresh.
+   * This is meant for the case where whatever provides the class has since been installed or
+   * repaired.
+   */
+  public void clearEditorClassLoadFailure()
+  {
+    _loadFailure = null;
+  }
+
   @Override
   public MenuSpec getMenuSpecification()
   {
@@ -88,7 +136,8 @@
   @Override
   public boolean isDefault()
   {
-    return _isDefault;
+    // An editor whose class cannot be loaded must not be chosen as the default.
+    return _isDefault && isEditorClassAvailable();
   }
 
   @Override
@@ -100,7 +149,8 @@
   @Override
   public boolean restoreAtStartup()
   {
-    return _isRestoreAtStartup;
+    // Restoring an editor whose class cannot be loaded would only fail again.
+    return _isRestoreAtStartup && isEditorClassAvailable();
   }
 
   @Override
@@ -112,16 +162,18 @@
   @Override
   public float getEditorWeight(Element element)
   {
-    // The registered weight is returned unchanged, with no fallback to the inherited calculation.
-    return _weight;
-  }
-
-  /**
-   * Returns the registered weight regardless of the context.
+    // The registered weight is returned unchanged, with no fallback to the inherited calculation,
+    // unless the editor class has failed to load.
+    return isEditorClassAvailable() ? _weight : UNAVAILABLE_WEIGHT;
+  }
+
+  /**
+   * Returns the registered weight regardless of the context, or zero once the editor class has
+   * failed to load.
    */
   public float getEditorWeight(Context context)
   {
-    return _weight;
+    return isEditorClassAvailable() ? _weight : UNAVAILABLE_WEIGHT;
   }
 
   @Override
@@ -139,7 +191,8 @@
     DeclarativeDynamicEditorAddin other = (DeclarativeDynamicEditorAddin)object;
     
     // Equality compares the editor class and the default, duplicable, restore-at-startup and
-    // cloneable flags; the label, multifile flag and weight are not compared.
+    // cloneable flags as registered; the label, multifile flag, weight and any recorded load
+    // failure are not compared.
     if (_editorClass == null ? other._editorClass != null : !_editorClass.equals(other._editorClass))
     {
       return false;
